When two banner loads overlap in the same container, their answers can arrive in any order, and the last to arrive wins even if it belongs to the older request. A late failure empties a container already showing a newer banner and records the load as failed. A late success replaces the newer banner, and a replaced ad can still put its tap blocker over its successor. Once a newer banner is displayed, late results from earlier requests should be ignored: no container, load-state or cache change, no error toast, and unused ads released. Everything else should behave as now.

Both load paths hand the ad SDK a listener that captures adContainer and acts on it whenever an answer comes. Nothing in those listeners knows which request it belongs to. The home fragment keeps a strategy in a field and calls loadCsjAd with its container, and a reload while an earlier request is still pending is probably ordinary there. Network answers have no guaranteed order, so the container ends up reflecting whichever callback ran last, not whichever request was made last.

The failure case is the worst. onError sets entity.setLoadSuccess(false) if entity is set, calls saveCache, shows a toast and then calls adContainer.removeAllViews. Say request 1 is slow and request 2 answers quickly and renders its view B. The container holds B. Then request 1 fails: the present lines mark the load as failed, save that state, and remove B. The user is left with an empty banner although a perfectly good one had been placed.

The success case is quieter but equally wrong. If request 1 renders view A after B is in place, onRenderSuccess records A on entity, clears the container and adds A. The NativeExpressAD listener also clears the container and adds its own view in onADLoaded, though without touching entity, and it destroys whatever nativeExpressADView holds, so a newer view held there is not merely taken out but made unusable.

There is a third symptom around tap blocking. onAdShow adds an AdBannerInterceptView whenever isIntercept is true, without asking whether the ad being reported is the one in the container. If A has been replaced by B and A's show callback arrives afterwards, the overlay lands on top of B. B's own show callback then adds another one.

The obvious remedy is a token for the latest request, with every callback that doesn't carry it ignored. I don't want that, because it discards too much. If request 1 succeeds while request 2 is still pending, its ad is worth showing in the meantime. If request 2 ends without an ad, a late ad from request 1 is better than an empty container. The present code allows both, and neither is the problem. It would also withhold the overlay from an ad that is on screen while a reload is pending, leaving it open to taps.

So the rule I want compares against what is displayed, not against what was last asked for. Each request gets an increasing number, and each container remembers the number of the request whose ad it shows. A result is superseded only when the remembered number is strictly greater than its own. With B in place the container remembers 2, so request 1's failure finds 2 greater than 1 and returns before touching entity, the cache, the toast or the children. B stays.

Run the other order through the same rule. Request 1 renders first, the container remembers 1, and A is shown. Request 2 then renders, 1 is not greater than 2, so B replaces A exactly as now. If request 2 fails instead, it is also not superseded, so onError still records the failure, shows the toast and clears the container. The strict comparison also means a second render callback for the same request is still accepted.

Where to keep the number matters. An instance field would be lost if a caller builds a new strategy for each load, and it would mix up containers if one strategy served two of them. Storing it with setTag on the container could overwrite a tag the layout or caller already uses, and a keyed tag needs a resource id defined elsewhere. A static WeakHashMap keyed by the container avoids all of that. The values are plain Long objects, so they hold no reference back to a view, and a discarded container can still be collected.

The map and the counter have no locking. The number is drawn right before the SDK call, and the other accesses sit in callbacks that already change views directly, which is only legal on the UI thread. I rely on that same assumption and add nothing to it, and a comment says so.

On the TTAdNative path the check is needed twice. The first is when the ad arrives, so that a superseded one is not rendered for nothing. The second is in onRenderSuccess, because a newer ad may be placed while render is still working. In both spots the unused ad is destroyed, since nobody else will ever hold it. onRenderFail gets the check as well, otherwise a late render failure would still mark the load as failed while a good banner is displayed.

onAdShow asks a narrower question: is this request's ad the one displayed. For the overlay, that means A's callback does nothing once the container remembers 2, while A still gets its overlay when request 2 is merely pending. I record the number before calling addView, because attaching the view might trigger the show callback immediately, and at that moment the ad has to count as displayed already.

Two events leave nothing worth protecting, and the remembered number must go with them. When onError clears the container, keeping the old number would let an ad that is gone go on blocking others or adding overlays. On the NativeExpressAD path the view is placed before it renders, so the number is recorded before the outcome is known. If that render fails, I forget the number, so an older ad that still arrives may fill the space, as it can today. The failed view itself stays where it is until something replaces it.

One consequence deserves a check: a superseded result no longer calls saveCache. If two strategies with different entity objects ever target one container, the older entity simply keeps its previous state. Nothing should probably be waiting for that call, since the ad was never shown, but whoever reads the cache is worth a look.

A test should drive the captured listeners by hand in chosen orders. With request 2 rendered, a failure, an arrival, a render failure and a render success of request 1 must each leave the container's single child and entity alone, and a late onAdShow must add nothing. It should also pin down what has to survive: an older ad shown while the newer request is pending, its overlay in that state, and an older ad accepted after the newer request has failed. A mixed case, with one request on each path into the same container, covers the sharing between the two listeners.

@@ -31,6 +31,8 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HomeBannerAdStrategy extends IAdStrategy {
 
@@ -92,11 +94,16 @@
                         .setExpressViewAcceptedSize(adContainer.getWidth(), adContainer.getHeight())
                         .build();
 
+                long request = RequestOrder.next();
                 ttAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
                     @Override
                     public void onError(int code, String message) {
+                        // A late failure must not wipe out the ad of a newer request.
+                        if (RequestOrder.isSuperseded(adContainer, request)) {
+                            return;
+                        }
                         // entity is optional: the failure is recorded on it only when it is set,
-                        // but saveCache runs either way.
+                        // but saveCache runs with or without it.
                         if (entity != null) {
                             entity.setLoadSuccess(false);
                         }
@@ -104,6 +111,7 @@
                         ToastUtil.TextToast(context, "load error : " + code + ", " + message);
                         // Clears any earlier ad so that only the default background remains.
                         adContainer.removeAllViews();
+                        RequestOrder.clearShown(adContainer);
                     }
 
                     @Override
@@ -114,6 +122,11 @@
                             return;
                         }
                         TTNativeExpressAd mTTAd = ads.get(0);
+                        // A newer ad is already in place, so this one is released unrendered.
+                        if (RequestOrder.isSuperseded(adContainer, request)) {
+                            mTTAd.destroy();
+                            return;
+                        }
                         // 30 * 1000 ms gives a 30-second slide interval.
                         mTTAd.setSlideIntervalTime(30 * 1000);
                         mTTAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -125,14 +138,19 @@
                             @Override
                             public void onAdShow(View view, int type) {
                                 // Added after the existing children, so it draws above the ad view
-                                // already placed.
-                                if (isIntercept) {
+                                // already placed. An ad that has been replaced must not cover its
+                                // successor.
+                                if (isIntercept && RequestOrder.isShown(adContainer, request)) {
                                     adContainer.addView(new AdBannerInterceptView(context));
                                 }
                             }
 
                             @Override
                             public void onRenderFail(View view, String msg, int code) {
+                                // The newer ad on display keeps its recorded success.
+                                if (RequestOrder.isSuperseded(adContainer, request)) {
+                                    return;
+                                }
                                 if (entity != null) {
                                     entity.setLoadSuccess(false);
                                 }
@@ -142,6 +160,11 @@
                             @Override
                             public void onRenderSuccess(View view, float width, float height) {
                                 Logger.e("LoadCsj", "获取穿山甲广告 - 渲染 ");
+                                // A newer ad may have been placed while this one was rendering.
+                                if (RequestOrder.isSuperseded(adContainer, request)) {
+                                    mTTAd.destroy();
+                                    return;
+                                }
                                 if (entity != null) {
                                     entity.setLoadSuccess(true);
                                     entity.setView(view);
@@ -151,6 +174,8 @@
                                 // Removes every earlier child, including an overlay from a
                                 // previous show, so exactly the new ad view remains.
                                 adContainer.removeAllViews();
+                                // Recorded before addView, which may already trigger onAdShow.
+                                RequestOrder.markShown(adContainer, request);
                                 adContainer.addView(view);
                             }
                         });
@@ -176,6 +201,7 @@
             public void run() {
                 adContainer.setBackgroundResource(R.mipmap.icon_pic_default);
 
+                long request = RequestOrder.next();
                 // The ad is sized to the container's laid-out dimensions; the listener below
                 // handles the load and render results.
                 nativeExpressAD = new NativeExpressAD(context, new ADSize(adContainer.getWidth(), adContainer.getHeight()), "YOUR_GDT_HOME_BANNER_POS_ID",new NativeExpressAD.NativeExpressADListener() {
@@ -184,6 +210,11 @@
                         Logger.e("LoadGdt", "加载广点通广告成功");
                         // Takes the first ad; loadAD(1) below asks for only one.
                         NativeExpressADView view = adList.get(0);
+                        // A newer ad is already in place, so this one is released unshown.
+                        if (RequestOrder.isSuperseded(adContainer, request)) {
+                            view.destroy();
+                            return;
+                        }
                         if (adContainer.getChildCount() > 0) {
                             adContainer.removeAllViews();
                         }
@@ -193,6 +224,7 @@
                             nativeExpressADView.destroy();
                         }
                         nativeExpressADView = view;
+                        RequestOrder.markShown(adContainer, request);
                         adContainer.addView(view);
                         view.render();
                         // Added last, so it is stacked above the ad view.
@@ -204,6 +236,11 @@
                     @Override
                     public void onRenderFail(NativeExpressADView adView) {
                         Logger.e("LoadGdt", "广点通广告渲染失败");
+                        // The failed view shows nothing worth keeping, so an older ad that still
+                        // arrives may take its place.
+                        if (RequestOrder.isShown(adContainer, request)) {
+                            RequestOrder.clearShown(adContainer);
+                        }
                     }
 
                     @Override
@@ -250,6 +287,45 @@
         });
     }
 
+    /**
+     * Numbers the banner requests and remembers, per container, which request's ad is displayed.
+     * Shared by all strategies because several of them may load into the same container. Used on
+     * the UI thread only.
+     */
+    private static final class RequestOrder {
+
+        private static long lastRequest;
+        /**
+         * Weak keys, so that a discarded container is not kept alive.
+         */
+        private static final Map<ViewGroup, Long> SHOWN = new WeakHashMap<>();
+
+        static long next() {
+            return ++lastRequest;
+        }
+
+        /**
+         * True when the container already displays the ad of a newer request.
+         */
+        static boolean isSuperseded(ViewGroup container, long request) {
+            Long shown = SHOWN.get(container);
+            return shown != null && shown > request;
+        }
+
+        static boolean isShown(ViewGroup container, long request) {
+            Long shown = SHOWN.get(container);
+            return shown != null && shown == request;
+        }
+
+        static void markShown(ViewGroup container, long request) {
+            SHOWN.put(container, request);
+        }
+
+        static void clearShown(ViewGroup container) {
+            SHOWN.remove(container);
+        }
+    }
+
     private int getBannerViewWidth(Context context) {
         return (int) ScreenUtil.getScreenWidthDp(context);
     }
